cropByCorners can only mask a quadrilateral inside its bounding box. A word photographed at a slant therefore comes back still slanted, with transparent wedges around it, and a rotation angle cannot remove perspective. Callers should be able to ask for the four corners to be stretched into a flat rectangle that the region fills completely. The corners are then read clockwise from the intended top-left, a shape or order that does not fit this gives null, and the rotation angle still applies afterwards. Callers that do not ask for it must get exactly what they get today.

cropByCorners takes four corners and produces a picture of the area between them. It builds a closed path, takes the bounding box of that path as the output size, moves the canvas so that the box starts at the origin, clips to the path and draws the image. The content is copied as it lies in the photo, and whatever the path does not cover stays transparent.

That works well for a region that is already level. With corners (10,20), (110,20), (110,70), (10,70) the box is 100 × 50 and the region fills it. It works poorly for a slanted region. Corners (10,30), (110,10), (120,60), (20,80) describe a rectangle of about 102 × 51 tilted by roughly 11 degrees. The box runs from 10 to 120 and from 10 to 80, so the result is 110 × 70, which is 7700 pixels, while the region covers only 5200 of them. About a third of the picture is empty, and the text in it still climbs to the right.

The existing rotationAngle parameter does not solve this. The KDoc says that the crop is rotated about its centre after it is cut. Turning a 110 × 70 picture by 11 degrees needs a canvas of about 122 × 90 to hold it, so the text becomes level but the empty margin grows. Rotation also cannot help when the page was photographed at an angle, because the opposite sides of the region then differ in length and no single angle makes them parallel.

What is missing is a projective mapping from the four corners to the four corners of a rectangle. Matrix already offers this as setPolyToPoly with four point pairs, and Canvas accepts the resulting matrix through concat, so no new library is needed. I prefer this to a hand-written resampling loop, which would be slower and would have to do its own interpolation.

I make it an option on cropByCorners rather than a second public function. The checks on the source, the corner count and the reference size, and the scaling into reference coordinates, are needed either way, and a separate function would repeat them. The new parameter is called straighten, comes last and defaults to false. The photo recognition view model already calls this function to fill a word's picture, and that call keeps compiling and keeps taking the bounding-box branch.

The output size needs a rule, because a region in perspective has two different widths and two different heights. I take the longer of each pair of opposite sides, so the side nearer to the camera is not squeezed. For the trapezoid (20,0), (100,0), (120,60), (0,60) the top is 80 long and the bottom is 120, so the width is 120. Both slanted sides are about 63.2 long, so the height is 63. The present code gives 120 × 60 for the same corners, with the trapezoid masked inside.

For the tilted rectangle the new branch computes side lengths of about 101.98 and 50.99, which round to a 102 × 51 picture that the region fills. I round here, whereas the bounding-box branch truncates. Truncating would give 101 × 50 and lose nearly a full pixel in each direction, because these lengths are square roots and rarely whole. The bounding-box branch keeps its truncation so that its sizes do not move.

Corner order matters much more in this mode. For the mask, the corners only have to go around the shape, in either direction. For the mapping, the first corner becomes the top-left of the result, the second the top-right, the third the bottom-right and the fourth the bottom-left. If the list runs counter-clockwise, as in (0,0), (0,50), (100,50), (100,0), the mapping still exists but gives a mirrored picture with unreadable text. A crossed or concave list gives a mapping that is not a sensible picture at all.

I therefore check the shape first and return null if it does not fit. At each corner the cross product of the incoming and the outgoing side has to be positive, which means a right turn, because y points down. Four right turns in a closed four-sided outline can only be a convex shape walked clockwise, so this one test covers crossed, concave, counter-clockwise and collinear corners. The tilted rectangle gives 100 · 50 − (−20) · 10 = 5200 at its first turn and passes, while the counter-clockwise list gives 0 · 0 − 50 · 100 = −5000 and is rejected.

The alternatives were to sort the corners or to fall back silently to the masked crop. Sorting by position would discard the information about which corner is the top-left of the text, and that is exactly what makes sideways text come out upright. A silent fallback would leave the caller unable to tell which kind of picture it received. The function already uses null for a degenerate polygon, so null fits here, and a caller that wants the masked version can ask for it again without the option.

The check runs before the source is scaled to the reference size, so a rejected shape does not cost a bitmap allocation. It comes after the corner count has been enforced, so a list of the wrong length still throws InvalidParameterException as the KDoc promises. setPolyToPoly can also report failure, and I treat that as null too. By then the output bitmap exists, so I rely on the cleanup at the end of the function to recycle a crop that is not the result, which is worth confirming.

rotationAngle stays in force after the straightening. When the corners follow the reading direction the straightened picture is already upright, and the caller should pass 0. Ignoring the angle in this mode would be a hidden rule, and a caller whose corners start at a different point may still need a quarter turn. The KDoc has to state this, because passing the tilt angle together with straighten would tilt a level picture again.

Drawing uses a Paint with bitmap filtering, since nearly every output pixel falls between source pixels and unfiltered text would have jagged strokes. No clip is needed, because the edges of the region land on the edges of the output and everything outside falls off the canvas. Transparent pixels can still appear if a corner lies outside the image, because there is nothing to draw there, and the KDoc mentions this exception.

A test should fix the default first: the tilted corners without the option still give 110 × 70 with transparent box corners. With the option and a zero angle they should give 102 × 51, and the trapezoid should give 120 × 63. If the four corner areas of a test region are painted in different colours, each colour should appear in the matching corner of the result, which proves the order. Counter-clockwise, crossed and collinear lists should give null with the option. These tests need a real or emulated graphics stack, because Matrix and Canvas do the work.

@@ -1,6 +1,7 @@
 /*
  * Encodes bitmaps as Base64 text or data URLs, shrinks an image read from a Uri until its JPEG
- * form is at most 1.5 MB, loads asset images, cuts a quadrilateral region out of a bitmap, and
+ * form is at most 1.5 MB, loads asset images, cuts a quadrilateral region out of a bitmap (either
+ * masked as it lies or straightened into a rectangle), and
  * prepares a non-shrinking upscaled copy for OCR. The object keeps no state, so calls do not
  * depend on each other, except that createOcrBitmap returns an OcrBitmap whose scale factors
  * scaleCoordinateForOcr divides by. On their normal return paths the methods recycle the bitmaps
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.net.Uri
@@ -26,6 +28,7 @@
 import java.security.InvalidParameterException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -356,13 +359,22 @@
      * source, a non-positive reference size, a degenerate polygon or a caught failure. A corner
      * count other than four throws InvalidParameterException before the try, so that exception
      * reaches the caller.
+     *
+     * With straighten set to true the quadrilateral is stretched into a rectangle instead of being
+     * masked inside its bounds. This removes tilt and perspective, and transparent pixels remain
+     * only where a corner lies outside the image. The corners must then run clockwise on screen
+     * from the one that becomes the top-left of the result: top-left, top-right, bottom-right,
+     * bottom-left. A concave, crossed, collinear or counter-clockwise list returns null.
+     * rotationAngle still applies to the straightened result, so pass 0 when the corners already
+     * follow the reading direction.
      */
     fun cropByCorners(
         sourceBitmap: Bitmap,
         corners: List<PRWordCoordinate>,
         refWidth: Float,
         refHeight: Float,
-        rotationAngle: Float
+        rotationAngle: Float,
+        straighten: Boolean = false
     ): Bitmap? {
         if (sourceBitmap.isRecycled) {
             return null
@@ -375,6 +387,11 @@
         val targetRefWidth = refWidth.toInt()
         val targetRefHeight = refHeight.toInt()
         if (targetRefWidth <= 0 || targetRefHeight <= 0) {
+            return null
+        }
+        // Checked before any bitmap is created, so a shape that cannot be straightened costs no
+        // allocation.
+        if (straighten && !isClockwiseConvex(corners)) {
             return null
         }
         var scaledBitmap: Bitmap? = null
@@ -407,23 +424,49 @@
             val bounds = RectF()
             polygonPath.computeBounds(bounds, true)
 
-            // For example, corners (10,20), (110,20), (110,70), (10,70) give bounds with left 10,
-            // top 20 and size 100 × 50. Fractional sizes are truncated, and a polygon of zero
-            // width or zero height returns null.
-            val safeWidth = bounds.width().toInt()
-            val safeHeight = bounds.height().toInt()
+            val safeWidth: Int
+            val safeHeight: Int
+            if (straighten) {
+                // Opposite sides differ in length under perspective. The longer one of each pair
+                // sets the size, so the side nearer to the camera is not squeezed. For example,
+                // corners (10,30), (110,10), (120,60), (20,80) give 102 × 51.
+                safeWidth = max(
+                    sideLength(corners[0], corners[1]),
+                    sideLength(corners[3], corners[2])
+                ).roundToInt()
+                safeHeight = max(
+                    sideLength(corners[1], corners[2]),
+                    sideLength(corners[0], corners[3])
+                ).roundToInt()
+            } else {
+                // For example, corners (10,20), (110,20), (110,70), (10,70) give bounds with left
+                // 10, top 20 and size 100 × 50. Fractional sizes are truncated, and a polygon of
+                // zero width or zero height returns null.
+                safeWidth = bounds.width().toInt()
+                safeHeight = bounds.height().toInt()
+            }
             if (safeWidth <= 0 || safeHeight <= 0) {
                 return null
             }
 
             croppedBitmap = Bitmap.createBitmap(safeWidth, safeHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(croppedBitmap)
-            // In that example the translation by (-10,-20) puts the top-left of the bounds at the
-            // output origin. The path is clipped untranslated because the canvas transform applies
-            // to it, and pixels outside the quadrilateral are not drawn.
-            canvas.translate(-bounds.left, -bounds.top)
-            canvas.clipPath(polygonPath)
-            canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+            if (straighten) {
+                // The quadrilateral lands exactly on the output edges, so everything outside it
+                // falls off the canvas and no clip is needed. Filtering smooths the resampled
+                // pixels.
+                val straightenMatrix = createStraightenMatrix(corners, safeWidth, safeHeight)
+                    ?: return null
+                canvas.concat(straightenMatrix)
+                canvas.drawBitmap(scaledBitmap, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+            } else {
+                // In the example above the translation by (-10,-20) puts the top-left of the
+                // bounds at the output origin. The path is clipped untranslated because the canvas
+                // transform applies to it, and pixels outside the quadrilateral are not drawn.
+                canvas.translate(-bounds.left, -bounds.top)
+                canvas.clipPath(polygonPath)
+                canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+            }
 
             // Any multiple of 360, such as 720 or -360, skips rotation; the modulo test alone
             // already covers 0.
@@ -476,6 +519,58 @@
                 rotatedBitmap.recycle()
             }
         }
+    }
+
+    /**
+     * Tells whether four corners walk clockwise on screen around a convex shape. Crossed, concave,
+     * counter-clockwise and collinear corners all give false.
+     */
+    private fun isClockwiseConvex(corners: List<PRWordCoordinate>): Boolean {
+        for (i in corners.indices) {
+            val current = corners[i]
+            val next = corners[(i + 1) % corners.size]
+            val afterNext = corners[(i + 2) % corners.size]
+            // Because y points down, a positive cross product means a right turn at next.
+            val cross = (next.x - current.x).toDouble() * (afterNext.y - next.y).toDouble() -
+                (next.y - current.y).toDouble() * (afterNext.x - next.x).toDouble()
+            if (cross <= 0.0) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the straight-line distance between two corners.
+     */
+    private fun sideLength(from: PRWordCoordinate, to: PRWordCoordinate): Float {
+        return hypot((to.x - from.x).toFloat(), (to.y - from.y).toFloat())
+    }
+
+    /**
+     * Builds the projective matrix that maps the four corners, in list order, onto the top-left,
+     * top-right, bottom-right and bottom-left of a width × height rectangle. It returns null when
+     * no such matrix exists.
+     */
+    private fun createStraightenMatrix(
+        corners: List<PRWordCoordinate>,
+        width: Int,
+        height: Int
+    ): Matrix? {
+        val sourcePoints = floatArrayOf(
+            corners[0].x.toFloat(), corners[0].y.toFloat(),
+            corners[1].x.toFloat(), corners[1].y.toFloat(),
+            corners[2].x.toFloat(), corners[2].y.toFloat(),
+            corners[3].x.toFloat(), corners[3].y.toFloat()
+        )
+        val targetPoints = floatArrayOf(
+            0f, 0f,
+            width.toFloat(), 0f,
+            width.toFloat(), height.toFloat(),
+            0f, height.toFloat()
+        )
+        val matrix = Matrix()
+        return if (matrix.setPolyToPoly(sourcePoints, 0, targetPoints, 0, 4)) matrix else null
     }
 
     /**
